The promo banner gives no diagnostics when something goes wrong. If the card image fails to load, the cause is dropped. If the card closes, nothing says whether the close button, the card area or the dialog itself triggered it. When the context is not an activity, the finish step silently does nothing, and skipped dismissal requests and ignored image taps are equally silent. We want logcat to explain each of these outcomes per card, including how long the image took to load, so a field problem can be diagnosed. Banner behaviour must stay the same, and the action URL must stay out of the log.

The banner has several outcomes that look alike from outside, and the code discards what would tell them apart. The clearest case is the `AsyncImage` callback `onError`. It sets `isLoaderShowing` to false and `isImageLoaded` to false, but never touches the state object Coil passes in, which carries the throwable. An expired image, a decoding failure and a missing network all end in the same two flag values.

Dismissal has the same problem. The dialog's `onDismissRequest`, the tap on the card area and the close button all call `dismissCard()` with no argument, and `viewModel.logUserClicked(context)` receives only the context. Whatever that method records, it cannot know from this call which of the three was used. For a full-screen card, a deliberate close and an accidental tap beside the image are quite different events.

The third gap is `(context as? Activity)?.finish()`, which appears both in `dismissCard` and in the effect on `shouldDismiss`. When the context is a wrapper rather than an `Activity`, the safe cast gives null and the call vanishes. The banner has then been marked as dismissed in the view model, yet the screen stays open with no hint why. That is tolerable as behaviour, but it should leave a warning.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Routing these messages through the view model is the obvious alternative, since it already has a logging method. However, `logUserClicked` is named for a user click and is probably analytics, so load failures do not belong there, and extending the view model would spread the work over another class. The composable is also the only place that knows the dismissal source and sees the Coil results.

For the source I make `dismissCard` take a small private enum instead of writing a separate log statement at each call site. One message in one place keeps the wording uniform, and the compiler forces any future caller of the lambda to state its source. Back press and an outside tap both reach the code through the single `onDismissRequest` callback, so they share the value `DIALOG_REQUEST`. Separating them would mean handling one of them outside the dialog, which would change behaviour for the sake of a log line.

Take a card with code A17 whose image has loaded, and a user who taps the close button. Today the lambda calls `logUserClicked`, `notifyCardViewed`, `dismiss` and `setDismissed(true)`, then finishes the activity, and this file writes nothing to logcat. With the change the same calls run in the same order, preceded by "Card A17 dismissed by CLOSE_BUTTON, image loaded: true". If no load has ended yet, the last value reads null, which separates a user who gave up waiting from one who saw the error view, where it reads false.

Now take the same card on a device without a network, where loading starts at an elapsed time of 5000 ms and fails at 5800 ms. Today only the two flags change. With the change they get the same values, and a warning reads "Image of card A17 failed after 800 ms: UnknownHostException". I put the exception class in the message deliberately, because Android's `Log` omits the stack trace for an `UnknownHostException`. Passing the throwable alone would leave the most ordinary failure unexplained, while for other failures the trace still follows the message.

The load time needs a start value that survives recomposition, so it lives in a remembered state beside the two existing flags. Only the callbacks read it, so writing it does not trigger recomposition. I use `elapsedRealtime` because the wall clock can jump while a request is running. The value is nullable, since Coil can report an error for an empty request without first reporting that it is loading. Subtracting from a default of zero would then print the device's uptime as a load time. Clearing the value once a request ends prevents a later request of that kind from inheriting an old start.

In the effect on `shouldDismiss`, the condition combines the flag with `!viewModel.isDismissed()`, so a request that arrives after the card is already dismissed is skipped quietly. I add an `else if (shouldDismiss)` branch that only logs. It runs only when the flag is true and the first condition failed, so `isDismissed()` is still called at most once per run, and the first composition with a false flag logs nothing. `resetState()` and `setDismissed(false)` still follow on every run.

The image's click handler has a similar quiet path: a tap while loading, or without a successful load, does nothing. An `else` branch there records both flags. This message and the one for a skipped request use debug level, because neither is a fault. Dismissals and completed loads use info, while a failed load and a context that is not an activity use warning.

What goes into the messages matters as much as when they are written. The card code is enough to connect the lines of one banner, so I log that and leave out `actionUrl` and the image address, either of which could carry query parameters meant for one user. For the context I log only the class name. The two finish calls move into one private helper, so the warning is worded once and the activity is still finished whenever the cast succeeds.

Tests should mainly pin down that behaviour is unchanged: the order of view model calls in `dismissCard`, a single `openDeeplink` for a real request, and none when `isDismissed()` returns true. With a shadowed log, a test can then check that each of the three sources appears in the message, that a failed load yields a warning naming the exception class, and that an error without a preceding loading callback reports no duration. A context that is not an activity should give a warning and no crash.

@@ -10,6 +10,9 @@
 package com.lantafen.sdk.components.promobanner.composable
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +45,33 @@
 import unnamed.PromoBannerViewModel
 import unnamed.SyncManager
 
+private const val TAG = "PromoBanner"
+
+// Names what closed the card, for the log only. Back press and an outside tap both arrive as one
+// dialog dismiss request, so they share a value.
+private enum class PromoBannerDismissSource {
+    DIALOG_REQUEST,
+    CARD_AREA,
+    CLOSE_BUTTON
+}
+
+// Finishes the hosting activity, or leaves a warning when the context is not an Activity.
+private fun finishHostActivity(context: Context) {
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(TAG, "Nothing to finish: context is ${context.javaClass.name}, not an Activity")
+    }
+    activity?.finish()
+}
+
+// The start is null when a request ends without having reported that it began loading.
+private fun describeLoadTime(startedAtMs: Long?): String =
+    if (startedAtMs == null) {
+        "without a loading phase"
+    } else {
+        "after ${SystemClock.elapsedRealtime() - startedAtMs} ms"
+    }
+
 @Composable
 fun PromoBanner(
     viewModel: PromoBannerViewModel = koinViewModel()
@@ -56,16 +86,23 @@
     // Stays null until the first request ends, then becomes true on success or false on error, so
     // the error view never appears before a load has been tried.
     var isImageLoaded by remember { mutableStateOf<Boolean?>(null) }
+    // Start of the running image request, for the load time in the log. Only the AsyncImage
+    // callbacks read it, so writing it causes no recomposition.
+    var loadStartedAtMs by remember { mutableStateOf<Long?>(null) }
 
     // Logs and notifies first, then calls dismiss and setDismissed(true), and only then finishes
     // the activity; setDismissed(true) pairs with the isDismissed() check in the dismissal effect,
     // and nothing is finished when the context is not an Activity.
-    val dismissCard = {
+    val dismissCard = { source: PromoBannerDismissSource ->
+        Log.i(
+            TAG,
+            "Card ${cardUIState.cardCode} dismissed by $source, image loaded: $isImageLoaded"
+        )
         viewModel.logUserClicked(context)
         viewModel.notifyCardViewed(cardUIState.cardCode)
         viewModel.dismiss()
         viewModel.setDismissed(true)
-        (context as? Activity)?.finish()
+        finishHostActivity(context)
     }
 
     // Hand the card's action to the navigator and close the screen when a dismissal is requested
@@ -73,10 +110,14 @@
         // The effect also runs on first composition with the flag false, so both conditions guard
         // against acting without a real request.
         if (shouldDismiss && !viewModel.isDismissed()) {
+            // The action URL itself stays out of the log, as it may carry user parameters.
+            Log.i(TAG, "Dismissal requested for card ${cardUIState.cardCode}, opening its action")
             viewModel.dismiss()
             // A null activity is passed when the context is not an Activity.
             navigator.openDeeplink(context as? Activity, cardUIState.actionUrl)
-            (context as? Activity)?.finish()
+            finishHostActivity(context)
+        } else if (shouldDismiss) {
+            Log.d(TAG, "Dismissal request for card ${cardUIState.cardCode} skipped: already dismissed")
         }
         // Runs on every run of the effect, whether or not the branch above was taken, including
         // the first composition.
@@ -101,7 +142,7 @@
         // usePlatformDefaultWidth is false so that the card's width fraction applies to the whole
         // window instead of the platform's dialog width.
         Dialog(
-            onDismissRequest = { dismissCard() },
+            onDismissRequest = { dismissCard(PromoBannerDismissSource.DIALOG_REQUEST) },
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
@@ -137,7 +178,7 @@
                             .fillMaxWidth()
                             .fillMaxHeight()
                             .noRippleClickable {
-                                dismissCard()
+                                dismissCard(PromoBannerDismissSource.CARD_AREA)
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -159,16 +200,41 @@
                                         if (!isLoaderShowing && isImageLoaded == true) {
                                             viewModel.logUserClicked(context)
                                             viewModel.notifyCardViewed(cardUIState.cardCode)
+                                        } else {
+                                            Log.d(
+                                                TAG,
+                                                "Tap on image of card ${cardUIState.cardCode} ignored: " +
+                                                    "loading=$isLoaderShowing, loaded=$isImageLoaded"
+                                            )
                                         }
                                     },
                                 onLoading = {
+                                    loadStartedAtMs = SystemClock.elapsedRealtime()
                                     isLoaderShowing = true
                                 },
-                                onSuccess = {
+                                onSuccess = { state ->
+                                    Log.i(
+                                        TAG,
+                                        "Image of card ${cardUIState.cardCode} loaded " +
+                                            "${describeLoadTime(loadStartedAtMs)} " +
+                                            "from ${state.result.dataSource}"
+                                    )
+                                    loadStartedAtMs = null
                                     isLoaderShowing = false
                                     isImageLoaded = true
                                 },
-                                onError = {
+                                onError = { state ->
+                                    val cause = state.result.throwable
+                                    // The class name is in the message because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(
+                                        TAG,
+                                        "Image of card ${cardUIState.cardCode} failed " +
+                                            "${describeLoadTime(loadStartedAtMs)}: " +
+                                            cause.javaClass.simpleName,
+                                        cause
+                                    )
+                                    loadStartedAtMs = null
                                     isLoaderShowing = false
                                     isImageLoaded = false
                                 },
@@ -182,7 +248,7 @@
                                         .fillMaxWidth()
                                         .align(Alignment.TopEnd),
                                     onCloseClicked = {
-                                        dismissCard()
+                                        dismissCard(PromoBannerDismissSource.CLOSE_BUTTON)
                                     }
                                 )
                             }
